The CURRENT DEGREE field on the application settings tab accepts any text and stores it exactly as typed. A typo such as "AYN", a zero or an out-of-range number goes into the profile without a hint, and so does a value with stray spaces around it.

Show a warning beside the field, on load as well as while typing, whenever it holds something other than blank, ANY in any case, or a whole number from 1 to 32767. The warning must not block saving. Spaces around the degree should be dropped when it is saved. SESSION_USER keeps its present behaviour.

The degree field is a plain text control. On save, updateModel takes degreeText.getText() and puts it under the db2.degree key as it stands; on load, the stored property goes straight back into the control. Nothing between those two points looks at the content. CURRENT DEGREE is a special register with a small set of legal values, though, so most things a user can type here are wrong, and the tab is the one place where that can be pointed out while the user is still looking at the field.

Two kinds of bad input matter. The first is a value the register would not take: a misspelt word, zero, a negative number, or a number above 32767. The second is a good value with blanks around it, which easily happens when pasting. The user can hardly see the blanks, and under the present lines they are saved with the value. What later reads the property is outside this class; it probably passes the string on to the database, so a mistake would surface only there, far from its cause. That still has to be checked, but the tab should catch it either way.

For the first kind I want a visible mark and no refusal. Throwing from updateModel or skipping the put would be worse: the user would lose what was typed, or the profile would quietly keep an older degree. There is also a compatibility reason. Some platforms of the same database family accept further words for this register, and a profile may already hold one. With a warning, such a value still loads and still saves; only the icon appears. The message therefore says "should be", not "must be".

For the mark I choose ControlDecoration from JFace over the message manager of the managed form. A form message has a life of its own and would have to be withdrawn when the tab content goes away, at a moment when parts of the form may already be disposed. A decoration belongs to the Text it is attached to and goes with it. It also puts the explanation right at the field. The cost is a few more imports; JFace sits underneath the forms and workbench libraries, so it is probably already on the bundle's class path, but the manifest deserves a look.

I attach the check in createApplicationSettingsControls, right after createDegreeControls returns, and not inside createDegreeControls. That method is protected, so a subclass may supply its own control, and this way the check covers that one too. The constructor stays as it is, so the tab content factory, which builds this class with toolkit, managed form, parent and style, is unaffected.

The check runs from a modify listener. Text.setText fires a modify event just as typing does, so the setText in loadFromModel triggers it and a bad value in an existing profile is marked as soon as it is loaded. I leave a short comment there, because that link is not obvious from the call. The decoration starts hidden, since a fresh field is empty and an empty degree is legitimate: it simply means that none is set.

Taking concrete values: for "AYN" the present code stores "AYN" and shows nothing. With the new lines the string is not blank, is not ANY, and does not match one to five digits, so the warning appears, and "AYN" is still what gets saved. For " ANY " the present code stores all five characters. The new check trims first, finds ANY and shows no warning, and updateModel stores "ANY".

The numeric test needs care at its edges. I match one to five digits before calling Integer.parseInt, so a long run of digits cannot overflow or throw, and signs such as "-1" or "+4" are rejected by the pattern. The range comparison then turns away "0" and "40000" while letting "1" and "32767" through. Lower-case "any" passes, and I save it as typed; changing its case would alter stored values for no clear gain. SESSION_USER is left alone, as its legal values are not a fixed set I could judge here.

A test should pin down that blank, "ANY", "any", "1" and "32767" leave the warning hidden, that "0", "32768", "-1", "AYN" and a very long digit string show it, and that correcting the text hides it again. It should also confirm that " 4 " is saved as "4", that "AYN" is still saved, and that loading a profile holding a bad degree shows the warning without any typing.

@@ -10,12 +10,20 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class I54ApplicationSettingsTabContent extends I53ApplicationSettingsTabContent {
+
+	// Largest number that CURRENT DEGREE accepts; the smallest is 1.
+	private static final int MAX_DEGREE = 32767;
 
 	private Text degreeText;
 	private Text sessionUserText;
@@ -31,6 +39,7 @@
 		// rows follow the path row.
 		Composite controlParent = super.createApplicationSettingsControls(parent);
 		degreeText = createDegreeControls(controlParent);
+		addDegreeCheck(degreeText);
 		sessionUserText = createSessionUserControls(controlParent);
 		return controlParent;
 	}
@@ -45,6 +54,40 @@
 				toolkit, tabContentParent, "CURRENT DEGREE:", this);
 	}
 
+	// Shows a warning beside the field while it holds a value that CURRENT DEGREE would probably
+	// reject. It is only a hint: the value can still be saved.
+	private void addDegreeCheck(final Text text) {
+		final ControlDecoration warning = new ControlDecoration(text, SWT.TOP | SWT.LEFT);
+		warning.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		warning.setDescriptionText(
+				"CURRENT DEGREE should be ANY or a whole number from 1 to " + MAX_DEGREE + ".");
+		warning.hide();
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (isValidDegree(text.getText())) {
+					warning.hide();
+				} else {
+					warning.show();
+				}
+			}
+		});
+	}
+
+	private static boolean isValidDegree(String text) {
+		String degree = text.trim();
+		// Blank means that no degree is set.
+		if (degree.length() == 0 || "ANY".equalsIgnoreCase(degree)) {
+			return true;
+		}
+		// At most five digits, so parseInt below can neither overflow nor throw.
+		if (!degree.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(degree);
+		return value >= 1 && value <= MAX_DEGREE;
+	}
+
 
 	@Override
 	public void loadFromModel(IServerProfile profile) {
@@ -53,6 +96,8 @@
 		super.loadFromModel(profile);
 		Map<String, String> props = profile.getNatureById(
 				"com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map();
+		// setText also fires the modify listener of the degree check, so a bad saved value is
+		// marked as soon as it is loaded.
 		degreeText.setText(ApplicationSettingsTabContentUtil
 				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.degree")));
 
@@ -67,7 +112,8 @@
 		super.updateModel(profile);
 		Map<String, String> props = profile.getNatureById(
 				"com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map();
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.degree", degreeText.getText());
+		// The degree check ignores surrounding blanks, so they must not be saved either.
+		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.degree", degreeText.getText().trim());
 		// Both keys must match the ones read in loadFromModel, or a saved value would not reach
 		// its field on the next load.
 		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser", sessionUserText.getText());
